Closing a login link leaves its site behind. Once the link card goes away, the plain login form hides the site field whenever a server address is saved, yet "Entrar" still sends the code to whatever site the link filled in. A successful login then saves that site as the server address, without the user ever seeing it. The link's code and any error from the link attempt also carry over into the plain form. The plain login should always use the saved address when its site field is hidden. Closing a link should bring the form back to the saved address, with an empty code and no leftover error.

Today g copies a link's code and site into the `code` and `site` states the first time it sees that link reference. When the link later becomes null, the branch under `link != shownLink` only updates `shownLink`. The comment says it plainly: the fields keep their current values. So after the link card is closed, `site` still holds the link's site, `code` still holds the link's code, and `detailState` still holds any error from trying that link.

That leftover becomes a real problem in the plain login branch. There g calls `loginForm(c, app.getSettings().serverAddress().isEmpty())`, so with a saved address the site field is not drawn at all. But `login` always reads `site.getValue()`, shown or not. It trims it and passes it to `app.api.login`. On success it also calls `settings.setServerAddress(where)`. A user who dismissed a link for site L while address S is saved sees only a code field. After typing a code and tapping "Entrar", they log in against L and S is overwritten with L. Nothing on screen says which site was used.

Take an example. S is saved and a link arrives with site L and code 123. Under the present lines, closing the card leaves `site` at L, `code` at 123, and `detailState` at whatever the link attempt produced. Tapping "Entrar" calls `login(L, "123", false)`. Under the new lines, closing the card sets `site` back to S, `code` to "", and `detailState` to null. Typing 456 and tapping "Entrar" then calls `login(S, "456", false)`.

I fix this in two places, because either one alone leaves a gap. First, in g, when the link goes from non-null to null, I restore `site` to the saved address and clear `code` and `detailState`. Inside `link != shownLink`, a null `link` means `shownLink` was non-null, so a plain else is enough. Clearing the code matters as much as the site: a link's code belongs to the link's site, and sending it to the saved address makes no sense. Clearing the detail keeps an error about the link from looking like an error of the plain form. This also covers the case with no saved address, where the site field is visible. There it comes back empty instead of showing a site the user just turned down.

Second, `login` should not trust a field the user cannot see. The hidden `site` state can drift from the saved address in other ways too. The saved address could probably change elsewhere in the app, and `site` is only seeded once in the constructor. So the login has to know whether the form showed the site field. `loginForm` already gets that as `withSite`, and `Act` already carries an arg. The simplest route is to pass `withSite` as the arg of acts 0 and 1 and hand it on to `login`. When it is false, `where` comes from `app.getSettings().serverAddress()`; otherwise from `site`. Either way it is trimmed and captured before the thread starts, as now.

I considered two alternatives. One is to make g write the saved address into `site` on every recomposition of the plain branch. That would be a state write during composition on every frame, and it would still leave `login` reading a hidden value. The other is a field set by `loginForm` to remember the last mode. That is mutable state written as a side effect of drawing, and it can go stale between a recomposition and a tap. Carrying the flag on the click itself ties the choice to the form the user actually tapped.

Some edge cases. In the link card, `loginForm(c, true)` is called, so `withSite` is true and the typed or linked site is used as before. The link flow is unchanged. After a successful link login, the completion probably runs the same task as act 5 and clears the link. By then the address has been saved as the link's site, so restoring `site` from `serverAddress()` gives that same site. Clearing `code` matches what the success path already does. If the user closes the card while a link login is still running, the restore happens at once. The later completion can still set `detailState`, which is correct, since it reports that attempt.

Two comments become false and need mending. The one in g saying a null link only resets `shownLink` has to describe the restore. The Javadoc on `act` saying arg is used only by ids 11, 12 and 16 must now include 0 and 1. The comment in `loginForm` about ids 0 and 1 gains a note that each carries whether the site field is shown. The private `login` gets a second parameter. It is called only from `act`, so nothing outside the class changes. The MainActivity construction of `ScreenContent(this, 0)` is unaffected.

A test should pin down three things. First, with address S saved and a link for L, closing the link leaves `site` equal to S, `code` empty and `detailState` null. Second, tapping act 0 in the plain branch with the site field hidden passes S to `app.api.login`, even if `site` was set to L by hand. Third, in the link card, acts 0 and 1 still pass the link's site and set `create` to false and true respectively.

A link without a site already falls back to the saved address when applied, so unless that site was edited, the restore changes nothing for it beyond clearing the code and the detail. A link that arrives and is replaced by another non-null link never passes through null, so the second link's fields apply exactly as they do today.

@@ -121,10 +121,15 @@
         // A new link (from the start intent, onNewIntent or a QR Code) fills the card's fields once.
         if (link != shownLink) {
             shownLink = link;
-            // A null link only resets shownLink; the fields keep their current values.
             if (link != null) {
                 code.setValue(link.code != null ? link.code : "");
                 site.setValue(link.site != null ? link.site : app.getSettings().serverAddress());
+                detailState.setValue(null);
+            } else {
+                // The link card was closed: its site, code and error belong to that link, so the
+                // plain login starts again from the saved address with an empty code.
+                code.setValue("");
+                site.setValue(app.getSettings().serverAddress());
                 detailState.setValue(null);
             }
         }
@@ -166,9 +171,10 @@
         } else if (detailState.getValue() != null) {
             TextHelpers.statusText((String) detailState.getValue(), ButtonStyles.alertColor, null, c, 0, 0);
         }
-        // Ids 0 and 1 both reach login, with create false and true respectively.
-        button(c, 20, new Act(this, 0));
-        button(c, 21, new Act(this, 1));
+        // Ids 0 and 1 both reach login, with create false and true respectively; each carries
+        // whether the site field is shown, so a hidden field is never read.
+        button(c, 20, new Act(this, 0, withSite));
+        button(c, 21, new Act(this, 1, withSite));
     }
 
     /** The QR entries, or the scanner card; true while the camera analyses frames. */
@@ -337,13 +343,13 @@
     }
 
     /**
-     * Maps each Act id to its effect; arg is used only by ids 11, 12 and 16.
+     * Maps each Act id to its effect; arg is used only by ids 0, 1, 11, 12 and 16.
      */
     private void act(int id, Object arg) {
         switch (id) {
             case 0:
             case 1:
-                login(id == 1);
+                login(id == 1, (Boolean) arg);
                 break;
             case 2:
                 scannerOpen.setValue(Boolean.TRUE);
@@ -413,14 +419,15 @@
     }
 
     /** "Entrar" or "Criar e entrar": the site checks the code on a thread; a session is saved, then the card closes. */
-    private void login(boolean create) {
+    private void login(boolean create, boolean withSite) {
         // A second tap while a login runs does nothing.
         if ((Boolean) running.getValue()) {
             return;
         }
         // Both values are trimmed and captured before the thread starts, so edits made during the
-        // request do not affect it.
-        String where = ((String) site.getValue()).trim();
+        // request do not affect it. With the site field hidden, the saved address is the site the
+        // form stands for, so it is used even if the hidden field holds something else.
+        String where = (withSite ? (String) site.getValue() : app.getSettings().serverAddress()).trim();
         String typed = ((String) code.getValue()).trim();
         // The completion handler is built on the calling thread and later run on the UI thread.
         ConnectionStateUpdater done = new ConnectionStateUpdater(running, title, subtitle, scope, statusState, detailState, app, new MainActivityTask(activity, 5));
